The marker popup and the "selected marker" state on the photo map drift apart. If a marker's popup is open and the user taps an empty spot on the map, the popup disappears but the marker stays selected, so the next tap on that marker fires its action without showing the popup first. A marker whose item has no usable action gets stuck after its second tap: the popup is gone and further taps do nothing. A newly built overlay may also inherit a stale selection. The rule should hold at all times: first tap shows the popup, second tap acts.

The overlay has a two-step interaction. The first tap on a marker shows the shared popup with the item's name and records that marker's index through CListMapView.setSelectedIndex. The second tap on the marker whose index equals CListMapView.getSelectedIndex looks for an action and launches it. Separately, the map-level onTap(GeoPoint, MapView) hides the popup on every tap and then hands the point to the base class, which probably calls onTap(int) when the point lands on a marker.

The trouble is that the popup's visibility and the selected index are changed in different places, and only one of them is reset. Every map tap hides the popup, but the only line that resets the selection is inside the branch that has found an action, right before launching it. Everything else leaves the stale index in place.

The first case is a tap that misses every marker. Say the user taps marker 2: the popup shows, and the selection becomes 2. They then tap empty map: the popup goes to View.GONE, the base class finds no marker, and the selection stays at 2. The next tap on marker 2 passes the equality check and launches the action straight away, though the user never saw the popup again. With my fix, that empty tap also sets the selection to -1, so the next tap on marker 2 shows the popup and selects it again, which is what the user expects.

The second case is an item without an action. If pi.actions is null or empty, or the chosen entry is null, the selected branch does nothing, and the reset to -1 never runs. Take marker 0 with an empty action list. The first tap shows the popup and selects 0. The second tap hides the popup in onTap(GeoPoint) and then does nothing in onTap(int), leaving the selection at 0. Every later tap repeats that, so the popup for marker 0 cannot come back until some other marker is selected. I move the reset to the top of the selected branch, ahead of the action lookup. The second tap then always ends the selection, and the third tap on marker 0 shows the popup again. The old reset inside the ai != null block then becomes redundant, and its comment would be misleading, so it goes too. Launching still happens with the selection already at -1, the same as today.

To tell a tap that hit a marker from one that did not, I considered using the boolean from super.onTap. But the base class's return value for a miss isn't something this class controls, and onTap(int) always returns true, so I'd be depending on the base class's conventions. A small private flag is more direct. onTap(GeoPoint) clears markerTapped before calling super, onTap(int) sets it as its first statement, and after super returns, the map tap knows for sure whether any marker handled it. This assumes the base class dispatches to onTap(int) synchronously inside super.onTap, which is almost certainly how it works and should be confirmed once on a device. The method still returns whatever super returned, so callers see no change in the result.

There is a trap in onTap(GeoPoint, MapView). Its parameter is named mapView and is a MapView, which hides the field of the same name that holds the CListMapView. The reset there has to use this.mapView, or it would pass the wrong object to setSelectedIndex and not compile. I note that in a comment so nobody "tidies" it away later.

The third weak spot is the constructor. The selected index lives in CListMapView and addresses overlay items by position. A new MapItemOverlay adds fresh markers to that list, so a selection left over from an earlier overlay would probably point at one of the new markers. The first tap on that marker would then act instead of showing the popup. Resetting the selection to -1 in the constructor, using the CListMapView parameter, starts every overlay unselected. The one caller builds the overlay and hands it to CListMapView.setOverlay, and it passes the same arguments as before, so nothing changes for it.

I also update the class header. It currently says a second tap opens the action and that every map tap hides the popup. It should now also say that the second tap clears the selection and acts only if there is an action, and that a tap which hits no marker clears the selection along with the popup. The comment on the selected branch in onTap(int) gets the same correction.

The rest stays as it is. The action lookup, the type 16 path to MapCardActivity, the popup layout parameters and the label text are all untouched. The second tap on a selected marker still hides the popup first, through onTap(GeoPoint), and then launches.

A test should pin down four sequences: marker, empty map, same marker shows the popup and does not launch; marker with no actions tapped three times shows the popup on the first and third taps; marker tapped twice launches once and leaves the selection at -1; and a newly built overlay reports a selection of -1. Tapping marker A and then marker B should still just move the popup and select B.

@@ -3,8 +3,10 @@
  * those markers. The constructor converts each item's latitude and longitude strings to GeoPoints
  * in integer microdegrees, adds overlay items to the list held by CListMapView, and records which
  * item each marker came from. The first tap on a marker shows the shared popup view above it with
- * the item's name and marks that marker as selected. A second tap on the same marker opens its
- * chosen action. Every tap on the map hides the popup before the base class handles the point.
+ * the item's name and marks that marker as selected. A second tap on the same marker clears the
+ * selection and opens its chosen action, if it has one. Every tap on the map hides the popup before
+ * the base class handles the point, and a tap that hits no marker clears the selection as well, so
+ * the popup and the selection never disagree.
  */
 package unnamed;
 
@@ -32,12 +34,18 @@
 	private GeoPoint[] points;
 	// The item index of each overlay item, in overlay order
 	private ArrayList itemIndices = new ArrayList();
+	// Set by onTap(int) while the base class handles a map tap, so the map tap can tell whether it
+	// hit a marker
+	private boolean markerTapped;
 
 	public MapItemOverlay(CListMapView mapView, Drawable defaultMarker, ArrayList items, MapView paramMapView)
 	{
 		super(defaultMarker, paramMapView);
 		this.mapView = mapView;
 		this.items = items;
+		// The selected index is held by CListMapView and addresses overlay items, so a selection
+		// left over from an earlier overlay would point at one of these markers; start unselected.
+		CListMapView.setSelectedIndex(mapView, -1);
 		// The array is sized to all items, so items without coordinates leave null slots.
 		points = new GeoPoint[items.size()];
 		// Tap indices address the overlay list; itemIndices maps each one to its item.
@@ -58,10 +66,14 @@
 	@Override
 	protected final boolean onTap(int index)
 	{
-		// A tap on the marker that is already selected opens its action; a tap on any other marker
-		// only selects it.
+		markerTapped = true;
+		// A tap on the marker that is already selected ends the selection and opens its action, if
+		// it has one; a tap on any other marker only selects it.
 		if (CListMapView.getSelectedIndex(mapView) == index)
 		{
+			// The selection is reset to -1 before looking for an action, so the next tap on this
+			// marker shows its popup again even when the item has no action or none is found.
+			CListMapView.setSelectedIndex(mapView, -1);
 			PhotoItem pi = (PhotoItem)items.get((Integer)itemIndices.get(index));
 			if ((pi.actions != null) && (pi.actions.size() > 0))
 			{
@@ -77,9 +89,6 @@
 
 				if (ai != null)
 				{
-					// The selection is reset to -1 before launching, so the next tap on this
-					// marker shows its popup again.
-					CListMapView.setSelectedIndex(mapView, -1);
 					// Type 16 opens MapCardActivity with the item's map info as a serializable
 					// extra, instead of going through ActionLauncher.
 					if (ai.type == 16)
@@ -115,6 +124,13 @@
 	@Override
 	public final boolean onTap(GeoPoint p, MapView mapView) {
 		CListMapView.getPopupView().setVisibility(View.GONE);
-		return super.onTap(p, mapView);
+		markerTapped = false;
+		boolean handled = super.onTap(p, mapView);
+		// A tap that hit no marker leaves the popup hidden, so the selection is dropped with it;
+		// otherwise the next tap on that marker would open its action without showing its popup.
+		// The parameter hides the field here, hence this.mapView.
+		if (!markerTapped)
+			CListMapView.setSelectedIndex(this.mapView, -1);
+		return handled;
 	}
 }
